Loading a photo decodes it at its stored resolution, even though the result is never wider than 1080 pixels, and a photo with a rotation tag needs a second full-size bitmap to turn it. Several large camera photos can therefore exhaust memory. Please make loading use memory closer to the size of the returned bitmap, and release intermediates once they are finished with. The centred square crop should likewise stop building a throwaway full-size square. Returned dimensions, orientation and the failure on unreadable files must stay as they are; slightly different pixel values from resampling are fine.

getBitmapFromPath calls BitmapFactory.decodeFile(path) without options, so every pixel of the stored image is allocated before anything asks how wide the result should be. It then passes the decoded bitmap through Bitmap.createBitmap with the rotation matrix, and only afterwards checks bitmap.width against DEFAULT and scales down. The expensive work is therefore done at full resolution, and the reduction comes last.

For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, the decode produces 12 million pixels, about 48 MB at four bytes per pixel. The rotation produces a second bitmap of 3000x4000, another 48 MB, while decoded is still referenced. The result is only 1080x1440. The present code recycles bitmap after scaling, but when a rotation has taken place decoded is a separate object that is never recycled explicitly, so its memory waits for the garbage collector. LoadBitmapTask calls this function and also requests a blurred bitmap, so loading probably runs over a whole selection of photos, which makes the peak matter more.

The natural remedy is to learn the dimensions first. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and inSampleSize then lets the decoder produce a reduced bitmap directly. Merely recycling decoded earlier would be a smaller change, but the full decode and its full rotated copy would still have to exist together during the rotation, so the peak would not move.

The width limit applies to the upright image, not the stored one, so the bounds have to be swapped for 90 and 270 degrees before any decision is taken. I derive uprightWidth and uprightHeight once and use them for both the sample size and the target size. If I used outWidth directly, a sideways photo would be measured along the wrong side: a stored 4000x1200 image is 1200 wide once turned, and must not be sampled down as if its width were 4000.

For the sample size I take the largest power of two that keeps the upright width at DEFAULT or above. Powers of two are what the decoder honours, and staying at or above DEFAULT means that the final filtered scale never has to enlarge anything. A width of 4000 gives 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000, which is below 1080. Widths below 2160 keep a sample size of 1, so they are still decoded in full, which is acceptable because they are less than twice the target width.

Sampling alone does not give the exact size, so createScaledBitmap stays. I compute the ratio from the upright stored dimensions rather than from the sampled bitmap, because the decoder may round an odd side and that could move the truncated height by a pixel. With the same formula and the same inputs as today, a 4000x3000 photo without rotation still comes back as 1080x810, but it passes through a 2000x1500 decode instead of a 4000x3000 one.

I also scale before rotating. For the photo tagged with a 90 degree rotation, the 2000x1500 decode is scaled to 1440x1080 and then turned to 1080x1440, so the rotation handles only pixels that end up in the result. Folding scale and rotation into one matrix would save another bitmap, but createBitmap then derives the output size by rounding, whereas the present height is truncated by toInt(), so some photos could change height by one pixel.

Recycling needs care, because createScaledBitmap can return its source when the requested size already matches. A 2160x1620 photo is sampled to 1080x810, which is already the target, so I recycle decoded only when scaled is a different object. With an orientation of 0 the scaled bitmap is returned directly, which also avoids a pointless copy. With a real rotation the turned bitmap is always a new one, so scaled can be recycled without a check.

Unreadable files should keep failing the same way. Today a null from decodeFile ends in a NullPointerException at decoded.width. With the early return for orientation 0, a null could otherwise reach the function's return, where the exception type depends on the Kotlin version, so I assert non-null right at the decode. A failed bounds read leaves no positive size, which yields a sample size of 1 and then reaches that same assertion.

scaleAndCropCenter has a smaller form of the same waste. It cuts the centred square into its own bitmap and then scales that, so a 1920x1080 source scaled to 540x540 first creates a 1080x1080 bitmap that nobody keeps. createBitmap can take the source rectangle and a scale matrix together. Using the shorter dimension as side gives x = 960 - 540 = 420 and y = 0 for that source, which is the same square as now, and a factor of 0.5 produces the same 540x540 result. A portrait source gets x = 0 and the centred y as before.

A test on a device should pin the returned dimensions for a plain 4000x3000 file, the same file tagged with 90 and 270 degrees, a 2160x1620 file, and one narrower than 1080. It should also check that the returned bitmap is not recycled, that an unreadable file still throws NullPointerException, and that the crop picks the same region for landscape, portrait and square sources. Pixel comparisons on loaded photos need a tolerance, because a sampled decode followed by a filtered scale does not reproduce today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap turned upright from its EXIF orientation and shrunk to at most
  * DEFAULT pixels wide, blurs a bitmap with the RenderScript blur intrinsic, and square-crops then
- * scales a bitmap. getBitmapFromPath reads the orientation before decoding, while the blur and
- * crop functions work on bitmaps the caller supplies.
+ * scales a bitmap. getBitmapFromPath reads the orientation and the stored size before decoding, so
+ * that a large photo is decoded already reduced, while the blur and crop functions work on bitmaps
+ * the caller supplies.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.utils
 
@@ -23,24 +24,49 @@
     var DEFAULT = 1080
         private set
 
+    /**
+     * Samples the image while decoding, then scales it and only then turns it upright, so the
+     * rotation never works on more pixels than the returned bitmap has.
+     */
     fun getBitmapFromPath(path: String): Bitmap {
         val orientation = getOrientationImage(path)
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
-        val decoded = BitmapFactory.decodeFile(path)
-        val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        // Only bitmaps wider than DEFAULT are scaled, keeping their aspect ratio, and the rotated
-        // full-size bitmap is recycled so only the scaled one is kept.
-        return if (bitmap.width > DEFAULT) {
-            val ratio = bitmap.width.toFloat() / bitmap.height
-            // Example: a 4000x3000 bitmap has ratio 1.333, so the height is 1080 / 1.333 = 810 and
+        // Reads only the stored size, no pixels are allocated for this.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // A quarter turn swaps the stored sides, and DEFAULT limits the width after the turn.
+        val sideways = orientation == 90 || orientation == 270
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(uprightWidth)
+        val decoded = BitmapFactory.decodeFile(path, options)!!
+        // Only images wider than DEFAULT are scaled, keeping the aspect ratio of the stored image,
+        // because the sides of the sampled bitmap may have been rounded.
+        val scaled = if (uprightWidth > DEFAULT) {
+            val ratio = uprightWidth.toFloat() / uprightHeight
+            // Example: a 4000x3000 image has ratio 1.333, so the height is 1080 / 1.333 = 810 and
             // the result is 1080x810.
-            val scaleBitmap = Bitmap.createScaledBitmap(bitmap, DEFAULT, (DEFAULT * 1 / ratio).toInt(), true)
-            bitmap.recycle()
-            scaleBitmap
+            val targetHeight = (DEFAULT * 1 / ratio).toInt()
+            if (sideways)
+                Bitmap.createScaledBitmap(decoded, targetHeight, DEFAULT, true)
+            else
+                Bitmap.createScaledBitmap(decoded, DEFAULT, targetHeight, true)
         } else {
-            bitmap
+            decoded
         }
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        if (orientation == 0) {
+            return scaled
+        }
+        val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        scaled.recycle()
+        return upright
     }
 
     /**
@@ -60,6 +86,18 @@
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the image at least DEFAULT pixels wide, or 1
+     * when halving it once would already make it narrower. Example: a width of 4000 gives 2.
+     */
+    private fun getSampleSize(uprightWidth: Int): Int {
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= DEFAULT) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -90,12 +128,9 @@
  * stretching it when w and h differ. Example: a 1920x1080 bitmap keeps x from 420 to 1500.
  */
 fun Bitmap.scaleAndCropCenter(w: Int, h: Int): Bitmap {
-    val width = this.width
-    val height = this.height
-    return Bitmap.createScaledBitmap(
-            if (width >= height)
-                Bitmap.createBitmap(this, width / 2 - height / 2, 0, height, height)
-            else
-                Bitmap.createBitmap(this, 0, height / 2 - width / 2, width, width)
-            , w, h, true)
+    val side = minOf(width, height)
+    // Cropping and scaling in one call avoids a separate bitmap for the unscaled square.
+    val matrix = Matrix()
+    matrix.setScale(w.toFloat() / side, h.toFloat() / side)
+    return Bitmap.createBitmap(this, width / 2 - side / 2, height / 2 - side / 2, side, side, matrix, true)
 }
